A group message helper that is kept around sends plain messages with whatever profile the user had when the helper was created, so a changed name or avatar never reaches the group. Shared content sent through the same helper does pick up the change, because the two kinds of message are assembled by separate copies of the same steps. Every group message, including one that is only created and stored, should carry the profile as it is at that moment, and both kinds should follow one common path. Creating a helper should no longer read the database. Message contents, types, statuses, return values and failure handling must stay as they are.

The helper reads the current user's row once, in its constructor, and keeps it in the userInfo field. The comment on that field states the consequence plainly: profile changes made afterwards are not reflected in messages built by createGroupChatEntity. The plain sendGroupMessage has the same trait, because it creates its entity through that method and then passes the same field to msg.setUserInfo. The stored record and the outgoing message are therefore both frozen at construction time.

The ShareInfo overload behaves differently. It opens UserInfoAdapter itself, reads the row into selfInfo, and uses that for the username, sex and shead of the entity and for the user info on the network message. One instance can thus speak with two identities, depending on whether the user types a message or forwards a share.

Take a helper built while the username is "Ann", after which the user renames to "Anna". Today sendGroupMessage(7, 1, "hi", 3) stores and sends "Ann", while a share sent to group 7 from the same helper stores and sends "Anna". With the profile read at call time, both say "Anna". If no rename happens in between, both paths give "Ann" before and after, which is the case that must not move.

How much this shows depends on the lifetime of the instance. Several callers construct a helper right before using it, and for them the cached row is practically fresh. ApplicationContext also constructs one, and I infer that it is probably long-lived, though its scope still has to be checked. Either way the class should not depend on callers throwing it away quickly, since nothing in its signature tells them to.

The smallest repair would be to reload the field at the top of createGroupChatEntity. I don't like that: a mutable field shared by every call means a second send can replace the profile between the moment the first one fills its entity and the moment it fills its message. A local value passed along has no such gap, and it lets me drop the field altogether.

The deeper cause is that the share overload is a full copy of the plain path. It repeats the group lookup, the entity setters, the save, the latest-message update, the message setters and the request with its catch block. The difference in how the profile is obtained is just the sort of drift such copies invite. If I fixed only the profile read, the next difference could creep in the same way, so I want the steps to exist once.

I split the work along the boundaries that are already there. loadSelfInfo and queryUserGroup do the two reads, buildGroupChatEntity fills the entity, storeGroupChatEntity writes both tables, buildGroupMessage fills the network message, and submitGroupMessage hands it to the GroupRequest bean. The public methods become short sequences of these. Most of the plain path's statements can stay where they are and simply become the bodies of the new methods.

The plain sendGroupMessage needs some care. If it kept calling createGroupChatEntity and then read the profile a second time for the network message, a profile update landing between the two reads would leave the stored entity and the sent message disagreeing. So it reads once into selfInfo and gives that value to both builders. createGroupChatEntity has only the entity to fill, so it can pass loadSelfInfo() straight in.

The share overload returns the local message id, and that has to keep working. I let storeGroupChatEntity return the msgId it gets from saveGroupMessage, after it has set it on the entity, so the overload needs no way of reading it back. The plain send ignores the result, as its void return already implies.

What is special about a share stays in the share overload. Type 101 still has its resource replaced with the group logo before getContent runs, type 8 still maps to message type 8 and every other share type to 4, and the status is still 3. A type 62 share, for example, is stored and sent as type 4 with status 3 under both the present lines and the new ones. Latitude and longitude are still set only there, on the message that buildGroupMessage returns, so plain messages do not start carrying a location.

Failure order matters too. storeGroupChatEntity takes the UserGroup rather than its name, so getGroupname is still called only after the message row has been saved. If I passed the name in, a missing group would fail before the save instead of after it, which is a change nobody asks for. The entity is likewise still completely filled before anything is written.

The two catch blocks do the same thing: obtain a message with INNER_MSG_SEND_ERROR and the entity, and send it to the application handler. Merged into submitGroupMessage, the exception still does not propagate, and the share overload still returns its id after a network failure. The sequence number given to the request is still the entity's own getSeq().

The cost is one extra profile read for each plain message, with the adapter opened and closed around it. That matches what a share already does, and the plain path already opens an adapter for the group and two more for storing, so I find it acceptable. In return, constructing a helper touches no database at all. With the field gone the constructor has nothing left to do, and the implicit public one keeps every `new GroupMessageHelper()` compiling. The red packet action that calls createGroupChatEntity with type 106 and status 1 builds its helper just before, so it gets the same entity as it does now.

A test should build one helper, change the stored profile, and then check that createGroupChatEntity, the plain send and the share send all carry the new values, with the entity and the message agreeing in both sends. It should also pin the type mapping for shares of type 8 and of another type, the status 3, the location being set for shares only, and the returned id equalling the saved one. Finally, with a request that throws NetworkException, it should check for one handler message with code 101 carrying the entity, on both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing group chat messages for the current user, stores each in the local group message
  * table and the latest-message table, then hands it to the GroupRequest bean for sending. Plain
- * messages go through createGroupChatEntity, which uses the profile loaded once by the
- * constructor. Shared content goes through the ShareInfo overload, which reloads the profile and
+ * messages and shared content follow the same steps, and the profile is read anew for every
+ * message. Shared content goes through the ShareInfo overload, which also adds the location and
  * encodes the share into a pipe-separated string with getContent. A NetworkException is caught and
  * posted to the application handler as a message carrying the entity.
  */
@@ -44,18 +44,17 @@
 	private final int INNER_MSG_SEND_ERROR = 101;
 	
 	/**
-	 * Loaded once in the constructor, so profile changes made afterwards are not reflected in
-	 * messages built by createGroupChatEntity.
-	 */
-	private UserInfo userInfo = null;
-	
-	public GroupMessageHelper() {
+	 * Reads the current user's profile. It is called once per message and the result is passed
+	 * along, so the stored entity and the network message always agree.
+	 */
+	private UserInfo loadSelfInfo() {
 		UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
 		// Each database adapter is opened, used for one call and closed at once; the same pattern
 		// repeats for every table below.
 		dbUserInfoAdapter.open();
-		userInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid()); 
+		UserInfo selfInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
 		dbUserInfoAdapter.close();
+		return selfInfo;
 	}
 	
 	/*
@@ -71,11 +70,27 @@
 	public GroupChatEntity createGroupChatEntity(final long groupId, int type, String content, int status) {
 		
 		// The group is looked up only for its name, which goes into the latest-message update.
+		UserGroup userGroup = queryUserGroup(groupId);
+		GroupChatEntity groupChatEntity = buildGroupChatEntity(groupId, loadSelfInfo(), type, content, status);
+		storeGroupChatEntity(groupChatEntity, userGroup);
+		return groupChatEntity;
+	}
+	
+	/*
+	 * 查询群信息.
+	 */
+	private UserGroup queryUserGroup(long groupId) {
 		UserGroupAdapter dbUgAdapter = new UserGroupAdapter(AltaNorApplication.getAppContext());
 		dbUgAdapter.open();
 		UserGroup userGroup = dbUgAdapter.queryUserGroupById(groupId);
 		dbUgAdapter.close();
-		
+		return userGroup;
+	}
+	
+	/*
+	 * 填充群聊消息数据对象, 不写入数据库.
+	 */
+	private GroupChatEntity buildGroupChatEntity(long groupId, UserInfo userInfo, int type, String content, int status) {
 		GroupChatEntity groupChatEntity = new GroupChatEntity();
 		groupChatEntity.setGroupid(groupId);
 		// Both userid and tuserid are set to the current user's id.
@@ -91,6 +106,15 @@
 		groupChatEntity.setType(type);
 		// The same sequence value is passed as the first argument of the network request.
 		groupChatEntity.setSeq(SysInfo.getSequence());
+		return groupChatEntity;
+	}
+	
+	/*
+	 * 保存群聊消息并更新最新消息.
+	 * 
+	 * @return long 本地消息ID.
+	 */
+	private long storeGroupChatEntity(GroupChatEntity groupChatEntity, UserGroup userGroup) {
 		
 		GroupMessageAdapter dbGmAdapter = new GroupMessageAdapter(AltaNorApplication.getAppContext());
 		dbGmAdapter.open(); 
@@ -105,84 +129,32 @@
 		dbLmAdapter.updateGroupMessage(groupChatEntity, userGroup.getGroupname());
 		dbLmAdapter.close();
 		
-		return groupChatEntity;
+		return msgId;
 	}
 	
 	@SuppressWarnings("unchecked")
     public long sendGroupMessage(long groupId, ShareInfo shareInfo) {
 		
-		UserGroupAdapter dbUgAdapter = new UserGroupAdapter(AltaNorApplication.getAppContext());
-		dbUgAdapter.open();
-		UserGroup userGroup = dbUgAdapter.queryUserGroupById(groupId);
-		dbUgAdapter.close();
-		
-		UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
-		dbUserInfoAdapter.open();
-		UserInfo selfInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
-		dbUserInfoAdapter.close();
+		UserGroup userGroup = queryUserGroup(groupId);
+		UserInfo selfInfo = loadSelfInfo();
 		
 		// For type 101 the share's resource is replaced with the group logo before getContent
 		// reads it, so the content carries the logo.
 		if (shareInfo.getType() == 101) {
 		    shareInfo.setResource(userGroup.getBlogo());
 		}
-		GroupChatEntity groupChatEntity = new GroupChatEntity();
-		groupChatEntity.setGroupid(groupId);
-		groupChatEntity.setUserid(SysInfo.getUserid());
-		groupChatEntity.setTuserid(SysInfo.getUserid());
-		groupChatEntity.setUsername(selfInfo.getUsername());
-		groupChatEntity.setSex(selfInfo.getSex());
-		groupChatEntity.setShead(selfInfo.getShead());
-		groupChatEntity.setContent(getContent(shareInfo));
-		groupChatEntity.setStatus(3);
-		groupChatEntity.setLtime(SysInfo.getCurrentLTime());
-		groupChatEntity.setTime(SysInfo.getCurrentTime());
 		// Type 8 shares keep message type 8; every other share type is stored and sent as type 4.
-		if (shareInfo.getType() == 8) {
-			groupChatEntity.setType(8);
-		} else {
-			groupChatEntity.setType(4);
-		}
-		groupChatEntity.setSeq(SysInfo.getSequence());
-		
-		GroupMessageAdapter dbGmAdapter = new GroupMessageAdapter(AltaNorApplication.getAppContext());
-		dbGmAdapter.open(); 
-		long msgId = dbGmAdapter.saveGroupMessage(groupChatEntity);
-		groupChatEntity.setMsgid(msgId);
-		dbGmAdapter.close();
-		
-		LatestMessageAdapter dbLmAdapter = new LatestMessageAdapter(AltaNorApplication.getAppContext());
-		dbLmAdapter.open();
-		dbLmAdapter.updateGroupMessage(groupChatEntity, userGroup.getGroupname());
-		dbLmAdapter.close();
-		
-		GroupMessage msg = new GroupMessage(); 
-		msg.setUserInfo(selfInfo);
-		msg.setGroupid(groupId);
-		msg.setTime(groupChatEntity.getTime());
-		msg.setLtime(groupChatEntity.getLtime());
-		msg.setType(groupChatEntity.getType());
-		msg.setContent(groupChatEntity.getContent());
+		int type = shareInfo.getType() == 8 ? 8 : 4;
+		GroupChatEntity groupChatEntity = buildGroupChatEntity(groupId, selfInfo, type, getContent(shareInfo), 3);
+		long msgId = storeGroupChatEntity(groupChatEntity, userGroup);
+		
+		GroupMessage msg = buildGroupMessage(groupId, selfInfo, groupChatEntity);
 		// Unlike the plain overload, this message also carries the device's last known latitude
 		// and longitude.
 		msg.setLat(SysInfo.getLastLocation().getLatitude());
 		msg.setLng(SysInfo.getLastLocation().getLongitude());
 		
-		GroupRequest groupRequest = (GroupRequest) ApplicationContext.getBean("groupRequest");   
-
-		Map<String,Object> reqMap = new HashMap<String,Object>();
-
-		// The entity travels with the request under the key entity.
-		reqMap.put("entity", groupChatEntity);
-
-		try {
-			groupRequest.sendGroupMessage(groupChatEntity.getSeq(), msg, new AsynRequest(ApplicationContext.getHandler(), reqMap));
-		} catch (NetworkException e) {
-			// The exception does not propagate: a message carrying the entity is posted to the app
-			// handler and msgId is still returned.
-			Message errMsg = ApplicationContext.getHandler().obtainMessage(INNER_MSG_SEND_ERROR, groupChatEntity);
-			ApplicationContext.getHandler().sendMessage(errMsg);
-		}
+		submitGroupMessage(groupChatEntity, msg);
 		return msgId;
 	}
 	
@@ -221,9 +193,18 @@
 	 * @param status int 消息发送状态.
 	 */
 	public void sendGroupMessage(final long groupId, int type, String content, int status) {
-		// The entity is created, saved and recorded as the latest message first; the network
-		// message is then built from it with the profile cached at construction.
-		GroupChatEntity groupChatEntity = createGroupChatEntity(groupId, type, content, status);
+		UserGroup userGroup = queryUserGroup(groupId);
+		// Read once here, so that the entity and the network message carry the same profile.
+		UserInfo selfInfo = loadSelfInfo();
+		GroupChatEntity groupChatEntity = buildGroupChatEntity(groupId, selfInfo, type, content, status);
+		storeGroupChatEntity(groupChatEntity, userGroup);
+		submitGroupMessage(groupChatEntity, buildGroupMessage(groupId, selfInfo, groupChatEntity));
+	}
+	
+	/*
+	 * 根据群聊消息数据对象生成网络消息.
+	 */
+	private GroupMessage buildGroupMessage(long groupId, UserInfo userInfo, GroupChatEntity groupChatEntity) {
 		GroupMessage msg = new GroupMessage(); 
 		msg.setUserInfo(userInfo);
 		msg.setGroupid(groupId);
@@ -231,7 +212,13 @@
 		msg.setLtime(groupChatEntity.getLtime());
 		msg.setType(groupChatEntity.getType());
 		msg.setContent(groupChatEntity.getContent());
-		
+		return msg;
+	}
+	
+	/*
+	 * 提交群消息到服务器, 消息数据对象以entity为键随请求传递.
+	 */
+	private void submitGroupMessage(GroupChatEntity groupChatEntity, GroupMessage msg) {
 		GroupRequest groupRequest = (GroupRequest) ApplicationContext.getBean("groupRequest");   
 
 		Map<String,Object> reqMap = new HashMap<String,Object>();
@@ -239,8 +226,8 @@
 		try {
 			groupRequest.sendGroupMessage(groupChatEntity.getSeq(), msg, new AsynRequest(ApplicationContext.getHandler(), reqMap));
 		} catch (NetworkException e) {
-			// As in the share overload, a network failure is posted to the app handler with the
-			// entity instead of being thrown.
+			// The exception does not propagate: a message carrying the entity is posted to the app
+			// handler and both send overloads return normally.
 			Message errMsg = ApplicationContext.getHandler().obtainMessage(INNER_MSG_SEND_ERROR, groupChatEntity);
 			ApplicationContext.getHandler().sendMessage(errMsg);
 		}
